Paging settings can outlive the paged item query that set them. If that select fails, they may stay on the pooled thread, and a later full listing there can silently return one page instead of every matching row. The single-record lookup is also tied to the paged listing, so it counts and loads a whole page just to return its first row.

Paging should end with the query that asked for it, whether it succeeds or fails. The full listing should always return every match, ignoring any paging started earlier on the thread. The lookup should read only the record it returns. Paged results and the not-found error stay as they are.

PageHelper keeps its settings in thread-local state: startPage stores the page and size, and the next select on that thread picks them up. index relies on this. It calls startPage with the model's page and size, runs selectByModel, then calls clearPage and returns the list. The comment above those lines says the settings do not outlive the call, but that only holds when the select returns normally.

If selectByModel throws, control leaves index before clearPage is reached. The paging plugin normally drops the settings itself once it has handled a statement, so the exposure is probably limited to failures that happen before the plugin sees the query, such as a statement that cannot be resolved or a session that cannot be opened. That is a narrow window, but the threads are most likely pooled, so whatever is left behind waits for unrelated work.

The method that suffers most is list. Its comment promises every row matching the condition, yet it issues a plain selectByModel and so takes on whatever the thread still holds. Suppose index is called with page 2 and size 10 and fails in that window, and the same thread then runs list for a condition that matches 35 rows. Under the present lines list can come back with rows 11 to 20 only, with no error and nothing to tell the caller that 25 rows are missing. Under the new lines the failed index call clears the thread on its way out, and list returns all 35.

The cure at the source is a finally block around the select. I put it in a small private method, selectStartedPage, which runs selectByModel and always calls clearPage afterwards. The exception from the DAO still travels up unchanged, because nothing catches it. index keeps its own startPage call with the same two arguments, so whether a total is counted stays under the library's configured default. Passing an explicit count flag there would risk overriding that setting, which is why the helper does not take page, size and count as parameters.

What index returns matters as well. With paging active the returned list is PageHelper's own list type carrying the total, and the MyPageAble annotation probably depends on that to build the page of ChanSItemInfoVo. So the helper hands back exactly what the DAO returned, with no copying or wrapping. Clearing the thread does not touch a list that has already been produced, and today's code already clears before it returns.

For list I also call clearPage before the select. Fixing index removes the leak that this class can cause, but other services on the same thread may use PageHelper with the same gap, and list is the method whose contract breaks silently. The consequence is that a caller who deliberately calls startPage and then list no longer gets a page. That use contradicts what list says about itself, and index exists for paged reads, so I accept it. It is still worth checking that no caller does this.

show has a related problem. It builds a fresh QueryModel, sets the query as its condition and goes through index, so a detail lookup is driven by whatever page and size a new QueryModel happens to carry. It then converts every row of that page to ChanSItemInfoVo and returns only element 0. With PageHelper's usual default it also pays for a count that nobody reads. For a query that matches three rows, and a page size of at least three, the present lines load and convert three records; the new lines load and convert one, and return the first match in both cases.

To get there, show starts its own page with page 1, size 1 and counting turned off, then uses the same helper, so it has the same guarantee about leaving the thread clean. I considered a select with no paging at all, but a loosely filled query could then pull in the whole table. I also considered setting page and size on the model and still calling index, but that keeps the count and relies on setters I would have to confirm. An empty result still reaches the existing check and raises the same IcspException.

One subtlety is ordering. If the statement behind selectByModel has no stable order, the database is free to choose which row comes first, and a smaller limit could in principle change that choice. That freedom exists today as well, and lookups by key match one row at most, so I do not see it as a reason to keep loading a full page. I leave the behaviour for several matches alone: show still returns the first and does not complain.

A test should make the DAO mock throw from selectByModel inside index and assert that the same exception comes out and that PageHelper.getLocalPage() is null afterwards. A second should start a page by hand, call list, and check inside the mocked select that no page is set. A third should capture the local page during show and expect page 1, size 1 and no count, with the thread clean afterwards and the not-found exception still raised for an empty result.

@@ -1,8 +1,10 @@
 /*
  * Provides create, show, paged index, full list, update and delete for item records through
  * ChanSItemInfoDao, converting Bo to entity and entity to Vo with BeanUtils. The class-level
- * @Transactional covers each public method called through the Spring bean. show uses index with
- * the query as condition and returns the first match. No keys are generated here.
+ * @Transactional covers each public method called through the Spring bean. show takes the query
+ * as condition and reads only the first match. index and show run their select through
+ * selectStartedPage, which always takes the paging settings off the thread again, and list never
+ * pages. No keys are generated here.
  */
 package cn.com.torlario.yusp.job.mid.service.impl;
 
@@ -29,6 +31,11 @@
 @Transactional
 public class ChanSItemInfoServiceImpl implements ChanSItemInfoService {
 
+    // show returns the first match only, so it reads the first page with a single row on it.
+    private static final int SHOW_PAGE = 1;
+
+    private static final int SHOW_SIZE = 1;
+
     @Autowired
     private ChanSItemInfoDao chanSItemInfoDao;
 
@@ -43,9 +50,13 @@
     @Override
     public ChanSItemInfoVo show(ChanSItemInfoQuery chanSItemInfoQuery) throws Exception{
         QueryModel model = new QueryModel();
-        // The query object is passed unchanged as the QueryModel condition before index runs it.
+        // The query object is passed unchanged as the QueryModel condition before the select.
         model.setCondition(chanSItemInfoQuery);
-        List<ChanSItemInfoVo> list = (List) BeanUtils.beansCopy(index(model), ChanSItemInfoVo.class);
+        // The page and size of the new model play no part here, and no total is counted because
+        // nobody reads it.
+        PageHelper.startPage(SHOW_PAGE,SHOW_SIZE,false);
+        List<ChanSItemInfoEntity> found = selectStartedPage(model);
+        List<ChanSItemInfoVo> list = (List) BeanUtils.beansCopy(found, ChanSItemInfoVo.class);
         if(list == null || list.size() == 0){
             // The message holds no key value, so the caller's own query is the only record of what
             // was looked up.
@@ -58,18 +69,19 @@
     @Override
     @MyPageAble(returnVo= ChanSItemInfoVo.class)
     public List index(QueryModel model) throws Exception{
-        // startPage and clearPage bracket the single select, so paging settings do not outlive
-        // this call on the thread.
+        // startPage is followed directly by the single select, and selectStartedPage clears the
+        // paging settings even if that select fails, so they do not outlive this call on the
+        // thread.
         PageHelper.startPage(model.getPage(),model.getSize());
-        List<ChanSItemInfoEntity> list = chanSItemInfoDao.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        return selectStartedPage(model);
     }
 
     @Override
     public List<ChanSItemInfoVo> list(QueryModel model) throws Exception{
         // This is unpaged: every row matching the model's condition is returned as
-        // ChanSItemInfoVo.
+        // ChanSItemInfoVo. Paging settings left on the thread by earlier work would cut the
+        // result down to one page, so they are dropped before the select.
+        PageHelper.clearPage();
         List<ChanSItemInfoEntity> list = chanSItemInfoDao.selectByModel(model);
         return (List) BeanUtils.beansCopy(list,ChanSItemInfoVo.class);
     }
@@ -88,4 +100,17 @@
         // The delete removes by itemBoxId and returns the DAO's result.
         return chanSItemInfoDao.deleteByPrimaryKey(itemBoxId);
     }
+
+    // Runs the select for a page that the caller has just started with PageHelper.startPage.
+    // The list is returned exactly as the DAO gives it, because with paging active it also
+    // carries the paging totals.
+    private List<ChanSItemInfoEntity> selectStartedPage(QueryModel model) throws Exception{
+        try {
+            return chanSItemInfoDao.selectByModel(model);
+        } finally {
+            // A select that fails early may never use up the paging settings, and the next
+            // select on this thread would then be paged by mistake.
+            PageHelper.clearPage();
+        }
+    }
 }
